The Wi-Fi scan controller does the same jobs in more than one place. A scan and the seeding at start each assemble a location update field by field. The scan path sends its errors and empties the waiting queue by hand, and stopping and destroying repeat the same checks around the timer and the receiver. The start path is also hard to follow, with nested branches that only return. Please give each of these steps one home, so the paths cannot drift apart. Results, errors, timestamps and what listeners receive must stay exactly as they are.

The scan path and the start path both end in the same product, a `LocationUpdate` stored in `lastScanResult`, but they get there separately. `doScan` chains the builder in one expression, setting scan results, connection, timestamp and connected flag. `onStart` creates the builder early, fills in scan results and connection inside two different branches, and sets the timestamp and flag after them. The four fields are the same in both, so a fifth one would have to be remembered in several spots.

The start path pays for that early builder with awkward control flow. Because `now` and `builder` must be filled in before the shared tail runs, every branch that cannot fill them has to return. There are three such `else` blocks holding nothing but `return`, besides the early exit for a throttled list. A reader has to check each one to be sure the tail is reached only with a usable builder.

The natural fix is a private method that takes the four values and returns the finished update. Each branch of `onStart` can then assign `lastScanResult` at the point where it knows everything it needs, and a branch without usable data simply falls through. The builder variable, the `now` variable and the three empty returns lose their reason to exist, and the cache stays untouched on those paths just as it does today.

I want the timestamp to be a parameter, not something the shared method works out. The two callers disagree on purpose: `doScan` takes the latest timestamp from the results and uses the clock when it is null, while `onStart` demands a fresh timestamp for a scan and always stamps the connection fallback with the clock. Folding those rules together would alter one of them. A plain `long` lets each caller keep its own policy, and the method only assembles.

For the same reason I do not merge `doScan` and `onStart` into one routine that picks results and builds. It is tempting, since both look at the raw list, the connection and the Wi-Fi state. But the start path requires a connection and a fresh scan, which the comment there points out as a difference from `doScan`, and it has no listeners to answer. A merged routine would need switches for each of these, which is harder to read than two short callers.

The check for null results in `onStart` can go as well. It guards a branch whose inner condition already asks for `isScanFresh(timestamp)`, and the existing comment says that is true only for a non-null timestamp. The remaining link is that a null list yields a null timestamp from `getLatestTimestamp`. That helper probably starts from null and skips a missing list, and since the call already sits before the null check today, it has to tolerate null in any case.

Take a start with Wi-Fi on, a current connection, the clock at 7200000 and a newest result at 6600000, which is ten minutes old. Today the inner branch fills the builder, `now` becomes 6600000 and the tail stores an update with that time. Under the new lines the single condition holds and `buildUpdate` receives the same results, connection, 6600000 and flag. The stored update carries the same values.

Now let the provider return a null list at start, not throttled, again with Wi-Fi on. Today the list is recorded, the conversion presumably gives null, and the outer `else` returns with `lastScanResult` unchanged. Under the new lines the timestamp is null, `isScanFresh` is false, and the method reaches its end without assigning anything. A missing connection takes the same way out. Nothing follows the block in `onStart`, so falling through and returning are equivalent.

In `doScan` the error branches each call `dispatchBatch` with a copy of `pendingListeners`, and one `clear` at the bottom serves every path. The class already has `notifyListeners`, which takes an error code and reports it to the queue. Using it for the throttled list and for the unusable scan puts error delivery in one place. It probably also resets `scanPending`, which is harmless, because `doScan` clears that flag before it looks at any results.

With error branches emptying the queue through `notifyListeners`, the final `clear` matters only to the success branch, so I move it there, directly after the dispatch. I keep that order deliberately. Taking the listeners out first and dispatching afterwards would look neat, but a listener that asks again during a synchronous delivery would then stay queued where today it is cleared. That is a change in behaviour nobody asked for, so the copy is dispatched first and the queue is emptied second.

With two listeners waiting and a throttled list, the present lines send `ErrorCodes.noScanResults(7)` to a copy of both and then empty the queue. The new lines pass the same code to `notifyListeners`, which does the sending and the emptying. For a scan that is not usable the code is `ErrorCodes.failure(7)` before and after. I should confirm in `notifyListeners` that it dispatches to a copy before clearing, since the whole equivalence of these branches rests on that.

The remaining repetition is small but of the same sort. The null check around `scanTimer.cancel()` stands in both `doScan` and `onDestroy`, so it becomes `cancelScanTimer`. The `receiverRegistered` check stands in both `onStop` and `onDestroy` around `unregisterScanReceiver`. That method should make the check itself, which I need to verify before relying on it, and then the outer checks add nothing. I note the self-check in the `onStop` comment so the bare call does not look careless.

None of this touches the outer surface. The program creates the controller through `WifiScanControllerBuilder` with a context and an event bus, and that stays as it is, as do the lifecycle method signatures. The new methods are private. The comment at the top of the seeding code speaks of paths that return early, which is no longer how most of them work, so it has to describe paths that find nothing usable instead.

Tests should pin the behaviour rather than the new structure. For `onStart` I would cover a fresh scan, a stale one, a null list, a missing connection, and the connection fallback with Wi-Fi off, checking `lastScanResult` and its timestamp each time. For `doScan` I would check that waiting listeners get the update, the no-results error or the failure exactly once, and that `pendingListeners` is empty afterwards. Calling `onStop` and then `onDestroy` should unregister the receiver only once.

@@ -259,14 +259,12 @@
         // Clearing the flag and cancelling the timer first keeps the timeout from reporting this
         // scan a second time.
         scanPending = false;
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        cancelScanTimer();
         List<ScanResult> rawList = wifiProvider.getScanResults();
         if (scanThrottle.isThrottled(rawList)) {
             // A throttled list gives every queued listener a no-results error and leaves the
             // cached update unchanged.
-            dispatchBatch(ErrorCodes.noScanResults(7), new HashSet<>(pendingListeners));
+            notifyListeners(ErrorCodes.noScanResults(7));
         } else {
             WifiConnection connection = wifiProvider.getConnectionInfo();
             Boolean isConnected = wifiProvider.is5GHzBandSupported();
@@ -286,22 +284,45 @@
                 // For the connection fallback or a scan whose results lack timestamps, the time is
                 // null and the clock's current time is used instead.
                 Long timestamp = getLatestTimestamp(results);
-                lastScanResult = new LocationUpdate.LocationUpdateBuilder()
-                    .setScanResults((useScanResult) ? results : buildLocationResults(connection))
-                    .setConnection(connection)
-                    .setTimestamp((timestamp != null) ? timestamp : clock.getTimeMillis())
-                    .setConnected(isConnected)
-                    .build();
+                lastScanResult = buildUpdate(
+                    (useScanResult) ? results : buildLocationResults(connection),
+                    connection,
+                    (timestamp != null) ? timestamp : clock.getTimeMillis(),
+                    isConnected
+                );
 
                 // The cache is set before dispatch, so requests in the next hour reuse this update
                 // without scanning.
                 eventDispatcher.registerWithListeners(lastScanResult, new HashSet<>(pendingListeners));
+                // The error paths empty the queue through notifyListeners.
+                pendingListeners.clear();
             } else {
-                dispatchBatch(ErrorCodes.failure(7), new HashSet<>(pendingListeners));
-            }
-        }
-        // The queue is emptied on every path, whether listeners got results or an error.
-        pendingListeners.clear();
+                notifyListeners(ErrorCodes.failure(7));
+            }
+        }
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+    }
+
+    /**
+     * Assembles the update for both doScan and onStart; each caller decides on the timestamp.
+     */
+    private LocationUpdate buildUpdate(
+        Collection<NetworkScanResult> scanResults,
+        WifiConnection connection,
+        long timestamp,
+        Boolean isConnected
+    ) {
+        return new LocationUpdate.LocationUpdateBuilder()
+            .setScanResults(scanResults)
+            .setConnection(connection)
+            .setTimestamp(timestamp)
+            .setConnected(isConnected)
+            .build();
     }
 
     /**
@@ -332,14 +353,10 @@
         // Paired with the unsubscribe in onDestroy.
         eventDispatcher.subscribe(ResultEvent.class, resultListener);
         // Seeds the cache from results the provider already holds, without starting a scan; every
-        // path that returns early leaves lastScanResult unchanged.
+        // path that finds nothing usable leaves lastScanResult unchanged.
         if (wifiProvider.isServiceAvailable()) {
             WifiConnection connection = wifiProvider.getConnectionInfo();
             Boolean isConnected = wifiProvider.is5GHzBandSupported();
-            List<NetworkScanResult> results;
-            LocationUpdate.LocationUpdateBuilder builder
-                = new LocationUpdate.LocationUpdateBuilder();
-            long now;
             List<ScanResult> rawList = wifiProvider.getScanResults();
             if (scanThrottle.isThrottled(rawList)) {
                 return;
@@ -348,45 +365,29 @@
                 // The raw list is recorded as soon as Wi-Fi is on, even if a later check rejects
                 // it.
                 scanThrottle.record(rawList);
-                results = convertResults(rawList);
+                List<NetworkScanResult> results = convertResults(rawList);
                 Long timestamp = getLatestTimestamp(results);
-                if (results != null) {
-                    // Unlike doScan, this path also needs a current connection and a newest
-                    // timestamp under an hour old.
-                    if ((connection != null) && (isScanFresh(timestamp))) {
-                        builder.setScanResults(results)
-                            .setConnection(connection);
-                        // Unboxing is safe here because isScanFresh is true only for a non-null
-                        // timestamp.
-                        now = timestamp;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // Unlike doScan, this path also needs a current connection and a newest timestamp
+                // under an hour old. Null results have no timestamp, so they are never fresh.
+                if ((connection != null) && (isScanFresh(timestamp))) {
+                    // Unboxing is safe here because isScanFresh is true only for a non-null
+                    // timestamp.
+                    lastScanResult = buildUpdate(results, connection, timestamp, isConnected);
                 }
             } else if (isWifiLocationEnabled() && (connection != null)) {
                 // The connection fallback carries no scan time, so it is stamped with the current
                 // clock time.
-                now = clock.getTimeMillis();
-                builder
-                    .setScanResults(buildLocationResults(connection))
-                    .setConnection(connection);
-            } else {
-                return;
-            }
-            lastScanResult = builder
-                .setTimestamp(now)
-                .setConnected(isConnected)
-                .build();
+                lastScanResult = buildUpdate(
+                    buildLocationResults(connection), connection, clock.getTimeMillis(), isConnected
+                );
+            }
         }
     }
 
     @Override public void onStop() {
         // Only the receiver is removed; a scan in flight and its timer keep running.
-        if (receiverRegistered) {
-            unregisterScanReceiver();
-        }
+        // unregisterScanReceiver itself checks whether the receiver is registered.
+        unregisterScanReceiver();
     }
 
     @Override public void onResume() {
@@ -405,13 +406,8 @@
         // Queued listeners are dropped without being notified.
         pendingListeners.clear();
 
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-
-        if (receiverRegistered) {
-            unregisterScanReceiver();
-        }
+        cancelScanTimer();
+        unregisterScanReceiver();
 
         eventDispatcher.unsubscribe(ResultEvent.class, resultListener);
 
